An image node that fills its rectangle by cropping always keeps the middle of the bitmap. When the subject sits near an edge, such as a face at the top of a tall photo, the crop cuts it off and the caller can do nothing about it. Let callers choose, per node and per axis, which part of the bitmap the crop keeps, from one edge to the other. It should be changeable after the node has been laid out, with or without a clip path. Nodes that state no preference must look exactly as they do today, and stretched images must not change.

The crop branch, taken when scaleType is 1, scales the bitmap until it covers the rectangle and then shifts it so that the overflow is split evenly. That even split is written into the arithmetic: both the top and the left offset are the negated overflow divided by 2f. No field or argument feeds into the division, so a caller who wants the upper part of a photo has no way to ask for it.

The example in the crop comment shows the effect. A 200x100 rectangle at the origin with a 100x100 bitmap gives a scale of 2, so the bitmap becomes 200 tall and moves up by 50. The rectangle then shows the bitmap's rows 25 to 75. Anything in the top quarter is lost, although the scale itself is fine and only the placement is wrong for that picture.

The natural generalisation is a fraction per axis that says how much of the overflow goes off the left or top side. I multiply the negated overflow by cropFocusX or cropFocusY where the code now divides by two. With a vertical focus of 0 the example gets an offset of zero and shows rows 0 to 50; with 1 it gets -100 and shows rows 50 to 100. With 0.5 it gets -50, as before.

I prefer this to centring the crop on a chosen bitmap point. That would need an extra clamp against the rectangle edges for every point close to a border, and its formula at the middle would not be the present one. With a fraction of the overflow, the default of 0.5 multiplies by exactly one half, which yields the same float as dividing by 2f for ordinary image sizes. Untouched nodes therefore keep their placement to the last bit, not just approximately.

Extra scaleType numbers for top, bottom, left and right would be the other route the code suggests. I decide against it because every value other than 1 currently means stretching, so giving a new meaning to more numbers could alter nodes that already carry them. It would also offer only a few fixed positions, whereas a face a third of the way down needs something in between. The focus is a separate property and scaleType keeps its meaning.

Only one axis ever overflows. In the first branch the bitmap is fitted to the width and the excess is vertical, so only cropFocusY matters; in the other it is fitted to the height and only cropFocusX matters. For the second case, take a 100x100 rectangle and a 300x100 bitmap: the scale is 1 and the left offset today is -100, showing columns 100 to 200. A horizontal focus of 0.25 gives -50 and shows columns 50 to 150.

Values outside 0 to 1 need a decision, because they would push the bitmap past the rectangle's edge. A vertical focus of -0.5 in the first example would give an offset of +50 and leave the upper half of the rectangle uncovered. I clamp to the nearest end, since a caller computing a fraction can easily overshoot slightly and the nearest edge is what it means. NaN has no nearest end, so it becomes the centre; otherwise it would poison the matrix.

Setting the value before layout is the easy case: the fields are read when the matrix is fitted, so the next updateScale picks them up. Setting it later is harder. Updating only the fields would leave the old placement on screen until something happens to rescale the node, and callers rescale an existing image node when its scaleType differs, which a new focus does not trigger. Asking callers to pass bounds and scales again just to nudge a crop would be awkward.

So the setter refits by itself. Everything needed is already held: the rectangle, including any nine-patch offsets, stays in rect, and the remaining matrix entries come from orgMatrix. The part of updateScale that turns those into drawMatrix does not depend on the bounds or scales directly, so I move it into rebuildDrawMatrix and call it from both places. It starts from a fresh matrix each time. That matters, because the fitting step uses preScale and postTranslate, and applying it again to a fitted matrix would compound the scale.

The clip path case needs one more step. There the bitmap is painted through a shader that reuses the draw matrix, and since drawMatrix is replaced by a new object, a shader set up earlier would go on showing the old crop. Calling updateShader after the rebuild, in the same order updateScale relies on, keeps both ways of painting in agreement.

The refit is skipped when it would be pointless or unsafe: when scaleType is not 1, when no matrix has been built yet, or when the bitmap is missing or recycled. In each case the focus is still stored and applies at the next updateScale. An unchanged value returns at once, so setting the same focus repeatedly allocates nothing. The setter does not request a redraw; the node only prepares its matrix, and whoever changes the focus of a displayed image has to invalidate the view as well.

Tests should pin the translation in drawMatrix for both example shapes at focus 0, 0.5 and 1, and check that a node with no focus set gives -50 and -100 respectively. They should cover a rectangle away from the origin, a focus changed after updateScale giving the same matrix as one set before it, and two changes in a row leaving the scale at 2. A stretched node should keep its matrix whatever the focus is. Out-of-range input and NaN deserve one case each, and a node with a clip path should be rendered after a change to confirm the shader follows.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap into a rectangle derived from an original matrix, the current scale and optional
  * nine-patch edge offsets. updateScale rebuilds the rectangle and the draw matrix, fitting the
- * bitmap by stretching or by centred crop. It then refreshes the fallback drawer and the shader,
+ * bitmap by stretching or by a crop, which is centred unless setCropFocus moves it. It then
+ * refreshes the fallback drawer and the shader,
  * in that order, since the shader reuses the new matrix. With a clip path the bitmap is painted
  * through a shader inside the path; otherwise it is clipped to the rectangle. Without a usable
  * bitmap or matrix, drawing falls back to a lazily created default drawer showing a colour or a
@@ -33,6 +34,9 @@
   public SVGBitmap svgBitmap;
   // 1:max_crop
   public int scaleType;
+  // Share of the cropped overflow that is cut from the left and from the top; 0.5 is centred.
+  private float cropFocusX = 0.5f;
+  private float cropFocusY = 0.5f;
   public boolean isLocal = false;
 
   public SVGNinePatch ninePatch;
@@ -90,17 +94,7 @@
         rect.bottom += ninePatch.getBottomOffset(newBounds, sx);
       }
 
-      // Scale is reset to 1 and translation moved to the rectangle origin; the other entries are
-      // kept from the original matrix, and updateDrawMatrix then adds the fitting scale.
-      tmpMatrix[0] = 1;
-      tmpMatrix[4] = 1;
-      tmpMatrix[2] = rect.left;
-      tmpMatrix[5] = rect.top;
-
-      drawMatrix = new Matrix();
-      drawMatrix.setValues(tmpMatrix);
-
-      updateDrawMatrix(svgBitmap.bitmap, rect, drawMatrix);
+      rebuildDrawMatrix();
     }
 
     updateDefaultDrawer(newBounds, sx, sy);
@@ -129,25 +123,72 @@
   }
 
 
+  /**
+   * Chooses which part of the bitmap is kept when scaleType is 1 (max_crop). 0 keeps the left or
+   * top edge, 1 the right or bottom edge, and 0.5, the default, the centre. Values outside 0..1
+   * are clamped. Only the axis that overflows the rectangle is affected.
+   */
+  public void setCropFocus(float focusX, float focusY) {
+    final float newFocusX = clampFocus(focusX);
+    final float newFocusY = clampFocus(focusY);
+    if (newFocusX == cropFocusX && newFocusY == cropFocusY) {
+      return;
+    }
+    cropFocusX = newFocusX;
+    cropFocusY = newFocusY;
+
+    // Without a fitted crop there is nothing to move yet; the next updateScale uses the new focus.
+    if (scaleType != 1 || drawMatrix == null || orgMatrix == null
+        || svgBitmap == null || svgBitmap.bitmap == null || svgBitmap.bitmap.isRecycled()) {
+      return;
+    }
+    rebuildDrawMatrix();
+    updateShader();
+  }
+
+  private static float clampFocus(float focus) {
+    if (Float.isNaN(focus)) {
+      return 0.5f;
+    }
+    return Math.max(0f, Math.min(1f, focus));
+  }
+
+  private void rebuildDrawMatrix() {
+    // Scale is reset to 1 and translation moved to the rectangle origin; the other entries are
+    // kept from the original matrix, and updateDrawMatrix then adds the fitting scale.
+    float[] values = new float[9];
+    orgMatrix.getValues(values);
+    values[0] = 1;
+    values[4] = 1;
+    values[2] = rect.left;
+    values[5] = rect.top;
+
+    drawMatrix = new Matrix();
+    drawMatrix.setValues(values);
+
+    updateDrawMatrix(svgBitmap.bitmap, rect, drawMatrix);
+  }
+
   private void updateDrawMatrix(Bitmap bitmap, RectF tagRect, Matrix tagMatrix) {
     if (bitmap == null) {
       return;
     }
 
-    // Centred crop: a 200x100 rectangle (ratio 2) and a 100x100 bitmap (ratio 1) give a scale of
-    // 2. The bitmap becomes 200 tall and is shifted up by (200 - 100) / 2 = 50. preScale applies
-    // before the existing origin translation, and postTranslate shifts after it.
+    // Crop: a 200x100 rectangle (ratio 2) and a 100x100 bitmap (ratio 1) give a scale of 2. The
+    // bitmap becomes 200 tall and is shifted up by (200 - 100) * cropFocusY, which is 50 for the
+    // default centred focus. preScale applies before the existing origin translation, and
+    // postTranslate shifts after it.
     if (scaleType == 1) {
       final float bitmapWHRatio = bitmap.getWidth() * 1f / bitmap.getHeight();
       if (tagRect.width() * 1f / tagRect.height() > bitmapWHRatio) {
         float scaleX = tagRect.width() * 1f / bitmap.getWidth();
         tagMatrix.preScale(scaleX, scaleX);
-        float top = -(bitmap.getHeight() * scaleX - tagRect.height()) / 2f;
+        float top = -(bitmap.getHeight() * scaleX - tagRect.height()) * cropFocusY;
         tagMatrix.postTranslate(0, top);
       } else {
         float scaleY = tagRect.height() * 1f / bitmap.getHeight();
         tagMatrix.preScale(scaleY, scaleY);
-        float left = -(bitmap.getWidth() * scaleY - tagRect.width()) / 2f;
+        float left = -(bitmap.getWidth() * scaleY - tagRect.width()) * cropFocusX;
         tagMatrix.postTranslate(left, 0);
       }
     } else {
